Repeated uint32 lists can only be written in the unpacked form, with one tag per value, even though parsing already accepts the packed form. For long lists of small numbers this spends a tag byte on every element. Callers that know the reader understands packed data should be able to ask for the smaller packed encoding when they create the message. Existing construction by kind alone must keep writing exactly the bytes it writes today. String lists cannot be packed, so the option should have no effect there. The reported serialized size must always match the bytes that are written.

Today the uint32 branch of writeTo loops over the int[] in values and calls output.writeUInt32(1, element) for each entry. That puts a one-byte tag 8 before every value. computeSerializedSize mirrors this: it sums computeUInt32SizeNoTag over the elements and then adds 1 * length for the tags. mergeFrom, on the other hand, has a case 10 for kind other than 0 that reads a length-prefixed packed block under pushLimit. So the class already parses packed data, but it has no way to produce it.

The need follows directly from that asymmetry. A list of many small ids costs two bytes per element unpacked and about one byte per element packed, plus a tag and a length. There is no reason to force the larger form when the reading side of the same class already handles the smaller one.

The choice is carried by a boolean fixed at construction, stored in a new public final field next to kind, and set through a second constructor taking kind and packed. The existing one-argument constructor delegates with false. This keeps new ValueList(0), which the envelope code uses for its location list, and every other current caller writing byte-for-byte what they write today, so nothing a server or stored data relies on changes. I prefer a final constructor argument to a mutable setter for the same reason kind is final: the encoding is a property of the message's schema use, and computeSerializedSize and writeTo must agree on it. A value that could flip between those two calls would be a trap. The same argument rules out a flag on writeTo, since computeSerializedSize takes no arguments and would have no way to know which form is coming.

For kind 0 the flag is ignored. Strings are length-delimited and cannot be packed, and both string branches stay as they are. mergeFrom stays as it is for every kind, because it already accepts both forms regardless of which one the writer picked.

In writeTo, when packed is set and the array is non-empty, I first sum computeUInt32SizeNoTag over the values to get the data length. Then I write the raw tag byte 10 with writeRawVarint32, the length with writeRawVarint32, and each value with writeUInt32NoTag. The existing values1 != null && values1.length > 0 guard stays around both paths, so an empty packed list writes nothing, not an empty block. That matches how an unpacked empty list behaves and keeps the size at zero. computeSerializedSize gets the matching branch: one tag byte plus computeRawVarint32Size(dataSize) plus dataSize, instead of one tag byte per element.

Two examples. For {1, 300}, dataSize is 1 + 2 = 3. Unpacked it totals 3 + 2 = 5, which is what the existing comment states. Packed it is 1 tag + 1 length byte + 3 = 5 as well, so the packed form only pays off from three elements on. For {1, 2, 3}, unpacked is 3 + 3 = 6 bytes (08 01 08 02 08 03). Packed is 5 bytes, 0A 03 01 02 03, and case 10 in mergeFrom parses that back into {1, 2, 3}. A negative value is still sized as a five-byte varint on both sides, because writeRawVarint32 and computeRawVarint32Size treat the bit pattern the same way. Once the data passes 127 bytes the length prefix itself grows to two bytes, and computeRawVarint32Size accounts for that.

Several comments become false and need mending. The class header says writeTo always writes uint32 values unpacked. The writeTo comment says the packed form is never produced. The size comment only describes the per-element tag. I update all three and document the new field, including that it does nothing for kind 0 and that it does not change how mergeFrom parses.

A test should pin down several behaviours. The one-argument constructor must still emit 08 01 08 02 08 03 for {1, 2, 3}. With packed set, the same list must emit 0A 03 01 02 03, and computeSerializedSize must return 5. A packed list must round-trip through mergeFrom of a ValueList built with the same non-zero kind. An empty packed list must serialize to zero bytes. A list whose data exceeds 127 bytes must have a reported size equal to the written length. Finally, a kind 0 list built with packed true must produce the same bytes as one built without it.

@@ -3,8 +3,9 @@
  * type is set by the kind passed to the constructor: strings for kind 0 and uint32 values for any
  * other kind. values holds a String[] or an int[] to match, and every method casts it by kind, so
  * storing the other array type fails with a ClassCastException. For uint32 values, mergeFrom
- * accepts both unpacked elements (tag 8) and the packed form (tag 10), while writeTo always writes
- * them unpacked. computeSerializedSize counts exactly what writeTo emits, and checked I/O
+ * accepts both unpacked elements (tag 8) and the packed form (tag 10), while writeTo writes them
+ * unpacked unless the message was constructed with packed set, in which case it writes one packed
+ * tag-10 block. computeSerializedSize counts exactly what writeTo emits, and checked I/O
  * exceptions pass out through rethrow.
  */
 package app.protocol;
@@ -26,8 +27,20 @@
      */
     public final int kind;
 
+    /**
+     * Set at construction. When true and kind is not 0, writeTo emits all uint32 values as one
+     * packed tag-10 block instead of one tag-8 field each. It has no effect for kind 0, because
+     * strings cannot be packed, and it does not change how mergeFrom parses.
+     */
+    public final boolean packed;
+
     public ValueList(final int kind) {
+        this(kind, false);
+    }
+
+    public ValueList(final int kind, final boolean packed) {
         this.kind = kind;
+        this.packed = packed;
         if (kind != 0) {
             this.values = com.google.protobuf.nano.WireFormatNano.EMPTY_INT_ARRAY;
         } else {
@@ -68,13 +81,20 @@
                 if (values1 != null && values1.length > 0) {
                     int dataSize = 0;
                     // Each int is sized as a varint of its bit pattern, so a negative value costs
-                    // 5 bytes. With one tag byte each, {1, 300} totals 1 + 2 + 2 = 5.
+                    // 5 bytes. Unpacked, with one tag byte each, {1, 300} totals 1 + 2 + 2 = 5.
+                    // Packed, the same values cost one tag byte, a one-byte length 3 and the
+                    // 3 data bytes, 5 in total; longer lists save one byte per extra element.
                     for (int i = 0; i < ((int[]) this.values).length; i++) {
                         int element = ((int[]) this.values)[i];
                         dataSize += com.google.protobuf.nano.CodedOutputByteBufferNano.computeUInt32SizeNoTag(element);
                     }
                     size += dataSize;
-                    size += 1 * ((int[]) this.values).length;
+                    if (this.packed) {
+                        size += 1;
+                        size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeRawVarint32Size(dataSize);
+                    } else {
+                        size += 1 * ((int[]) this.values).length;
+                    }
                 }
                 return size;
             }
@@ -220,11 +240,25 @@
                 default: {
                     final int[] values1 = (int[]) this.values;
                     if (values1 != null && values1.length > 0) {
-                        for (int i = 0; i < ((int[]) this.values).length; i++) {
-                            final int element = ((int[]) this.values)[i];
-                            // Each value is written with its own tag 8, so the packed form that
-                            // mergeFrom accepts is never produced here.
-                            output.writeUInt32(1, element);
+                        if (this.packed) {
+                            // One tag 10, then the byte length of the data, then the bare
+                            // varints, which is the block mergeFrom reads under pushLimit.
+                            int dataSize = 0;
+                            for (int i = 0; i < ((int[]) this.values).length; i++) {
+                                dataSize += com.google.protobuf.nano.CodedOutputByteBufferNano.computeUInt32SizeNoTag(((int[]) this.values)[i]);
+                            }
+                            output.writeRawVarint32(10);
+                            output.writeRawVarint32(dataSize);
+                            for (int i = 0; i < ((int[]) this.values).length; i++) {
+                                output.writeUInt32NoTag(((int[]) this.values)[i]);
+                            }
+                        } else {
+                            for (int i = 0; i < ((int[]) this.values).length; i++) {
+                                final int element = ((int[]) this.values)[i];
+                                // Each value is written with its own tag 8, the default form,
+                                // which computeSerializedSize counts when packed is false.
+                                output.writeUInt32(1, element);
+                            }
                         }
                     }
                     super.writeTo(output);
